The Movies search place records only a shelf and whether the search is on. There is no way to open the search with text already in it, for example a film title, and that text has no place in the saved back stack either. Let a search place carry its starting text through saving and restoring, while existing callers and already saved places keep working as they do now.

`Find` holds a `shelf` and a `search` flag and nothing else. A caller that already knows what to look for can say which shelf to open, but not what to search for. The encoding has the same limit: `code` writes the tag, the shelf name and an optional `search` marker, and `of` reads only those back. The screen saves its stack through `code` and restores it through `of`, so any starting text has to be part of the place and its encoding, or it is lost on restore.

I add a `query` string to `Find`, last and defaulting to empty. Existing calls such as `Find(MovieShelf.Watched)` still compile and mean the same. I prefer an empty string to a nullable one because `Film.title` already uses an empty default, and "no text" and "empty text" mean the same thing for a search. A separate place type for a prefilled search would duplicate the shelf and the flag for no gain.

The encoding is the delicate part, because codes may already be saved and the screen also builds its page keys from them. The query therefore goes in a fourth field, written only when there is text. `Find(Watched)` gives `find`, `Watched` today and still does, and with `search = true` it still gives those two fields plus `search`. With `query = "Heat"` and `search` false, the new code gives `find`, `Watched`, an empty field and `Heat`. The empty third field keeps the query in its position, and it reads as false because only the exact word `search` reads as true. Putting the query in the third field when the flag is off would be shorter, but a user looking for the word "search" would then turn the flag on by accident.

Search text can be pasted, so it could contain the separator character itself. Written as it is, that character would split the query into two fields and the rest would be dropped on restore. I replace it with a space while encoding. The cost is that such a query comes back slightly different, which seems acceptable for a control character that has no meaning in a search. On the way back, a missing fourth field gives an empty query, so a code saved without one restores to the same `Find` as before.

Tests should pin the exact codes for a `Find` without a query, with the flag both off and on, since those must not change. They should also round-trip a query with the flag off and on, including the query "search" with the flag off, and check that a query containing the separator restores with a space there. The search page still has to take its initial text from `query`; this change only makes the place able to carry it.

@@ -33,7 +33,12 @@
     ) : MoviesPlace
 
     /** The search screen on a shelf. */
-    data class Find(val shelf: MovieShelf, val search: Boolean = false) : MoviesPlace
+    data class Find(
+        val shelf: MovieShelf,
+        val search: Boolean = false,
+        /** The text the search starts with; empty when there is none. */
+        val query: String = "",
+    ) : MoviesPlace
 
     /**
      * Encodes a place into a '\u001F'-separated string and restores it; missing
@@ -54,7 +59,19 @@
             Home -> "home"
             is Shelf -> "shelf$SEP${p.shelf.name}"
             is Pick -> "pick$SEP${p.mode.name}"
-            is Find -> "find$SEP${p.shelf.name}${if (p.search) "${SEP}search" else ""}"
+            // The query is written only when there is one, so a place without it keeps its short
+            // code. The third field is then always present, to hold the query in fourth position.
+            is Find -> listOfNotNull(
+                "find",
+                p.shelf.name,
+                when {
+                    p.search -> "search"
+                    p.query.isNotEmpty() -> ""
+                    else -> null
+                },
+                // Typed or pasted text may contain the separator.
+                p.query.replace(SEP, ' ').ifEmpty { null },
+            ).joinToString(SEP.toString())
             is Film -> listOf(
                 "film", p.id.orEmpty(), p.wikidata?.toString().orEmpty(), p.title,
                 p.year?.toString().orEmpty(), p.deck.orEmpty(), p.mode?.name.orEmpty(),
@@ -74,8 +91,13 @@
                 "shelf" -> MovieShelf.of(f.getOrNull(1))?.let(::Shelf)
                 "pick" -> ofMode(f.getOrNull(1))?.let(::Pick)
                 "find" -> MovieShelf.of(f.getOrNull(1))?.let {
-                    // Any third field other than "search" reads as false.
-                    Find(it, f.getOrNull(2) == "search")
+                    Find(
+                        shelf = it,
+                        // Any third field other than "search" reads as false.
+                        search = f.getOrNull(2) == "search",
+                        // Codes without a query have no fourth field.
+                        query = f.getOrNull(3).orEmpty(),
+                    )
                 }
 
                 "film" -> if (f.size < 7) null else Film(
